The QR result page gives misleading or no feedback when things go wrong. An empty result leaves whatever placeholder the layout has, and tapping copy does nothing at all. If the clipboard write throws, the page crashes. If the write silently fails, it still says the copy worked. The page should say clearly when there is no result and when copying did not succeed.

Today `showResult` only sets the content view when `identifyContent` is non-empty. Otherwise the view keeps its layout default, which may be sample text or nothing. The user cannot tell whether the scan produced an empty string or whether the page broke. `copyIdentify` has a similar gap. With an empty result it logs and returns, and no toast appears, so the button seems dead. With a real result it calls `ClipboardUtils.copyText` and then always shows the `pub_identify_copy_success` toast. The success message is shown without knowing whether the clipboard accepted anything. `setPrimaryClip` can throw on some devices, for example a SecurityException when the app is not considered focused. Any such exception escapes the click handler and takes the activity down.

I handle the empty result visibly in both places. `showResult` gains an else branch that writes a short notice into the content view. The empty branch in `copyIdentify` shows a toast before its existing `logEvent` and return. For the copy itself, I wrap the write in a try/catch for RuntimeException. I then read the clipboard back through `ClipboardUtils.getText()`, which the library already provides, and compare it with `contentEquals`. Only a match earns the success toast. A throw or a mismatch produces a failure toast and an early return, so `doNothing()` and the success path run only on a real copy. I considered disabling the copy button when the result is empty. Clicks go through `QfqFunctionUtil.setClickEvent`, though, and I am not sure it respects the enabled state. A toast at tap time works either way.

The new messages are plain string literals. The only string resource I know of here is the success text, and this change stays within this class rather than touching resource files. The two doc comments currently promise "layout default" and "no toast appears", and both become false, so I rewrite them to describe the notice and the toasts.

Edge cases: `getText()` returns an empty string rather than null when the clipboard has no clip, but I still guard against null. A result that is only whitespace counts as non-empty for `StringUtils.isEmpty`, so it is shown and copied as before. The comparison then matches exactly and succeeds. The read-back happens inside the same tap, while the activity has focus, so background clipboard restrictions should not produce false failures.

Example: with `identifyContent` equal to "HELLO123" and a clipboard that accepts it, both old and new code show the success toast. If `copyText` throws a SecurityException, the old code crashes. The new code shows "Could not copy the result to the clipboard". With no extra at all, the old copy tap shows nothing, and the new one shows "There is no result to copy". A test should pin down these three outcomes, plus the content view text when the extra is missing.

@@ -35,12 +35,14 @@
     private TextView dateView;
 
     /**
-     * A null or empty result leaves the content view with its layout default. The date shown is
-     * the time this page is displayed, not a time carried in the intent.
+     * A null or empty result shows a short notice in the content view instead of the layout
+     * default. The date shown is the time this page is displayed, not a time carried in the intent.
      */
     private void showResult() {
         if (!StringUtils.isEmpty(identifyContent)) {
             contentView.setText(identifyContent);
+        } else {
+            contentView.setText("No content was recognised in this QR code");
         }
         // The pattern puts two spaces between the date and the time.
         String date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm"));
@@ -79,16 +81,29 @@
     }
 
     /**
-     * With no result text nothing is copied and no toast appears; otherwise the text is copied and
-     * a success toast is shown.
+     * With no result text nothing is copied and a toast says there is nothing to copy. Otherwise
+     * the text is copied; the success toast is shown only when the clipboard then holds the text,
+     * and a failure toast is shown if the clipboard throws or does not keep it.
      */
     private void copyIdentify() {
         if (StringUtils.isEmpty(identifyContent)) {
+            ToastUtils.showShort("There is no result to copy");
             logEvent(0.5903838761809881);
             return;
         }
 
-        ClipboardUtils.copyText(identifyContent);
+        boolean copied;
+        try {
+            ClipboardUtils.copyText(identifyContent);
+            CharSequence clip = ClipboardUtils.getText();
+            copied = clip != null && identifyContent.contentEquals(clip);
+        } catch (RuntimeException e) {
+            copied = false;
+        }
+        if (!copied) {
+            ToastUtils.showShort("Could not copy the result to the clipboard");
+            return;
+        }
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
         doNothing();
     }
